The wearer profile holds age, gender, height, weight and an optional maximum heart rate, but it gives nothing back that is built from them. Every device connector turns these raw fields into device values in its own way. When the app never sets a maximum heart rate, it reads as 0 and nothing fills the gap. The profile should supply the common body metrics itself: BMI, basal metabolic rate, estimated stride and target walking distance, a usable maximum heart rate, and heart rate zones. It should also say whether enough of the body profile is filled in. The saved JSON must stay exactly as it is today.

Today this class is a plain bean plus two static helpers that write it to preferences as one Gson string and read it back. The profile fields are userAge, userGender, userHeight, userWeight, targetWalk, targetCalorie and maxHeartRate, each with a getter and a setter. Nothing else happens to them. A caller that wants any number derived from the profile has to compute it on its own.

That is a real gap. The partron and seven connectors already read age, gender, height and weight and cast height and weight to int to build their own device profiles, so the raw values are clearly the input the devices work from. The maxHeartRate field is an int that defaults to 0 when the app never sets it. Anything that needs a heart rate ceiling then gets 0 and has to invent its own fallback, and two connectors may well pick different ones. Stride length, BMI and basal metabolic rate are the usual quantities a band or pedometer uses. They all come from the same four fields, so this class is the natural place to compute them once.

My plan is to add read-only computed accessors and no new state. That matters because of how the class is persisted. Gson serialises instance fields only, and by default it skips static fields. If every helper is a method, and the tuning values are private static final constants, then toJson produces exactly the same string as now. Profiles that were already saved still parse. The Serializable form is also untouched, because no instance field appears. I considered storing a computed maximum heart rate back into maxHeartRate when the age is set. I reject that, because it would silently change what getMaxHeartRate returns and what gets saved. It would also go stale as soon as the age changed afterwards. So getMaxHeartRate keeps returning exactly what was set, and the fallback lives in a separate accessor for the effective value.

For the heart rate ceiling, the estimate is the common age-predicted 220 minus age. It only makes sense for a positive age below that base. Outside that range I return 0, which is the same "unknown" value that an unset maxHeartRate already has. The effective maximum is maxHeartRate when it is positive, otherwise that estimate. It is 0 only when neither is known. Zones are five bands whose lower bounds are 50, 60, 70, 80 and 90 percent of the effective maximum. A rate below the first band is zone 0. An unknown maximum or a non-positive bpm gives -1, so a caller can tell "no answer" apart from "resting".

I keep the zone bounds as integer percentages rather than float fractions. With float fractions, a product such as a maximum of 190 times 0.6f comes out a hair above 114. The rate 114 would then fall just short of zone 2, and a rounded-up lower bound would report 115. With integers the comparison becomes bpm times 100 against the maximum times the percent. The lower bound is (max × percent + 99) / 100, which is the exact ceiling. The two accessors therefore always agree: a bpm equal to the lower bound of a zone classifies into that zone.

For size, the units follow from how the fields are already used. The seven connector packs the height into a single byte, so the height is almost certainly centimetres. The weight is probably kilograms. BMI is the weight divided by the square of the height in metres. I add a small accessor for the height in metres, because BMI needs it and callers converting for devices probably want it as well. BMR uses the Mifflin-St Jeor equation: 10 × weight + 6.25 × height − 5 × age, minus 161 for women and plus 5 otherwise. A null gender takes the non-female constant. I compare only against GenderType.FEMALE, the same way the connectors do, so I depend on no other constant of that enum.

Stride length is height times 0.413 for women and 0.415 otherwise, which is the usual pedometer estimate in centimetres. The target walk distance turns targetWalk steps into kilometres at that stride. It returns 0 when there is no step target or no height.

Each of these values guards its inputs the same way. Any missing age, height or weight makes the value 0 instead of producing a negative or infinite number. A weight with a zero height would otherwise divide by zero in BMI. A zero age would otherwise give a BMR that silently assumes a newborn.

I also want a single check that the body profile is usable. It should be true when age, height and weight are positive and the gender is set. SevenHL5ConnectSyncTotal currently tests only getUserAge() > 0 before it builds its profile. That check is left alone, but a connector could adopt the stronger one later.

Here is a worked example, a wearer aged 30 with no gender set, 175 cm, 70 kg, maxHeartRate never set and a target of 10000 steps. Today getMaxHeartRate gives 0, and there is nothing else to ask the object. With the new accessors the estimated and effective maximum are both 190. BMI is about 22.86, and BMR is 700 + 1093.75 − 150 + 5 = 1648.75. The stride is about 72.6 cm, and the target distance is about 7.26 km. A bpm of 133 gives 13300 against 190 × 70 = 13300, so it is zone 3. The zone 3 lower bound is (13300 + 99) / 100 = 133, which agrees.

In a second example the same wearer has maxHeartRate set to 180. Now the effective maximum is 180, while getMaxHeartRate still returns 180 and the estimate still returns 190. That bpm of 133 gives 13300 against 180 × 70 = 12600 and 180 × 80 = 14400, so it stays zone 3. A bpm of 90 sits exactly at 50 percent and is zone 1. A bpm of 89 is zone 0.

Edge cases are handled as follows. An age of 220 or above gives no estimate instead of a zero or negative ceiling. Zones asked for outside 1 to 5 give -1. A null gender is treated like any non-female value in both the stride and BMR formulas. Because none of this touches toString, the read and save helpers or any existing getter, every caller keeps getting exactly what it gets today. The header comment should say that these metrics are computed on demand and never stored. That keeps the note about the persisted JSON accurate.

A test should pin several things. A save and read round trip yields byte-identical JSON before and after this change. The example values above come out within a small tolerance. The zone lower bound of every zone classifies back into that same zone across a range of maxima. Every metric returns 0, or -1 for zones, when its inputs are missing.

@@ -3,7 +3,9 @@
  * app's SharedPreferences. saveDeviceUserInfoToPref serialises the whole object with Gson, nested
  * settings included, and readDeviceUserInfoFromPref parses it back, so a read returns null until a
  * save has happened. Both methods open the same private preferences file, named from the
- * application info's name, and must keep doing so to see each other's data.
+ * application info's name, and must keep doing so to see each other's data. Body metrics such as
+ * BMI, basal metabolic rate, stride length and heart rate zones are computed from the stored fields
+ * on demand and are never written to the JSON.
  */
 package com.cyridex.redwood.sdk.ble.bean;
 
@@ -27,6 +29,23 @@
 	static {
 		saveKey = "com.cyridex.redwood.sdk.ble.bean.DeviceUserInfo";
 	}
+
+	/**
+	 * Base of the age-predicted maximum heart rate estimate (base minus age in years).
+	 */
+	private static final int MAX_HEART_RATE_AGE_BASE = 220;
+
+	/**
+	 * Lower bounds, in percent of the maximum heart rate, of heart rate zones 1 to 5. A rate below
+	 * the first bound is zone 0. Kept as integers so zone checks and zone bounds agree exactly.
+	 */
+	private static final int[] HEART_RATE_ZONE_PERCENTS = { 50, 60, 70, 80, 90 };
+
+	/**
+	 * Stride length as a fraction of body height, for women and for everyone else.
+	 */
+	private static final float STRIDE_RATIO_FEMALE = 0.413f;
+	private static final float STRIDE_RATIO_DEFAULT = 0.415f;
 	
     private String userId;
 	private String userName;
@@ -77,6 +96,26 @@
 		this.targetWalk = targetWalk;
 	}
 
+	/**
+	 * Estimated stride length in centimetres, derived from userHeight, or 0 when no height is set.
+	 */
+	public float getEstimatedStrideLength() {
+		if (userHeight <= 0)
+			return 0f;
+		float ratio = userGender == GenderType.FEMALE ? STRIDE_RATIO_FEMALE : STRIDE_RATIO_DEFAULT;
+		return userHeight * ratio;
+	}
+
+	/**
+	 * Distance in kilometres covered by targetWalk steps at the estimated stride length, or 0 when
+	 * there is no step target or no height.
+	 */
+	public double getTargetWalkDistanceKm() {
+		if (targetWalk <= 0)
+			return 0d;
+		return targetWalk * (double) getEstimatedStrideLength() / 100000d;
+	}
+
 	public void setUserGender(GenderType userGender) {
 		this.userGender = userGender;
 	}
@@ -97,6 +136,16 @@
 		this.userAge = userAge;
 	}
 
+	/**
+	 * Age-predicted maximum heart rate (220 minus userAge), or 0 when no age is set or the age is
+	 * at or beyond that base.
+	 */
+	public int getEstimatedMaxHeartRate() {
+		if (userAge <= 0 || userAge >= MAX_HEART_RATE_AGE_BASE)
+			return 0;
+		return MAX_HEART_RATE_AGE_BASE - userAge;
+	}
+
 	public float getUserHeight() {
 		return userHeight;
 	}
@@ -105,6 +154,15 @@
 		this.userHeight = userHeight;
 	}
 
+	/**
+	 * userHeight in centimetres converted to metres, or 0 when no height is set.
+	 */
+	public float getUserHeightMeters() {
+		if (userHeight <= 0)
+			return 0f;
+		return userHeight / 100f;
+	}
+
 	public float getUserWeight() {
 		return userWeight;
 	}
@@ -113,6 +171,17 @@
 		this.userWeight = userWeight;
 	}
 
+	/**
+	 * Body mass index from userWeight in kilograms and userHeight in centimetres, or 0 when either
+	 * is not set.
+	 */
+	public float getBmi() {
+		float heightMeters = getUserHeightMeters();
+		if (heightMeters <= 0 || userWeight <= 0)
+			return 0f;
+		return userWeight / (heightMeters * heightMeters);
+	}
+
 	public int getAthleteLevel() {
 		return athleteLevel;
 	}
@@ -129,6 +198,17 @@
 		this.targetCalorie = targetCalorie;
 	}
 
+	/**
+	 * Basal metabolic rate in kcal per day by the Mifflin-St Jeor equation, or 0 when age, height
+	 * or weight is not set. A null gender uses the non-female constant.
+	 */
+	public double getBasalMetabolicRate() {
+		if (userAge <= 0 || userHeight <= 0 || userWeight <= 0)
+			return 0d;
+		double bmr = 10d * userWeight + 6.25d * userHeight - 5d * userAge;
+		return userGender == GenderType.FEMALE ? bmr - 161d : bmr + 5d;
+	}
+
 	public int getTargetExcsTm() {
 		return targetExcsTm;
 	}
@@ -143,6 +223,41 @@
 
 	public void setMaxHeartRate(int maxHeartRate) {
 		this.maxHeartRate = maxHeartRate;
+	}
+
+	/**
+	 * maxHeartRate when it has been set to a positive value, otherwise the age-predicted estimate.
+	 * Returns 0 only when neither is available. getMaxHeartRate() still returns the stored value.
+	 */
+	public int getEffectiveMaxHeartRate() {
+		return maxHeartRate > 0 ? maxHeartRate : getEstimatedMaxHeartRate();
+	}
+
+	/**
+	 * Heart rate zone 0 to 5 of the given beats per minute against getEffectiveMaxHeartRate(), or
+	 * -1 when no maximum is known or bpm is not positive.
+	 */
+	public int getHeartRateZone(int bpm) {
+		int max = getEffectiveMaxHeartRate();
+		if (max <= 0 || bpm <= 0)
+			return -1;
+		int zone = 0;
+		for (int i = 0; i < HEART_RATE_ZONE_PERCENTS.length; i++) {
+			if (bpm * 100 >= max * HEART_RATE_ZONE_PERCENTS[i])
+				zone = i + 1;
+		}
+		return zone;
+	}
+
+	/**
+	 * Lowest beats per minute that getHeartRateZone(int) places in the given zone 1 to 5, or -1
+	 * for a zone outside that range or when no maximum is known.
+	 */
+	public int getHeartRateZoneLowerBound(int zone) {
+		int max = getEffectiveMaxHeartRate();
+		if (max <= 0 || zone < 1 || zone > HEART_RATE_ZONE_PERCENTS.length)
+			return -1;
+		return (max * HEART_RATE_ZONE_PERCENTS[zone - 1] + 99) / 100;
 	}
 	
 	public String getDeveloperKey() {
@@ -179,6 +294,14 @@
 		this.deviceSettings = deviceSettings;
 	}
 
+
+	/**
+	 * True when age, height, weight and gender are all set, which is what the derived body metrics
+	 * above need to give meaningful values.
+	 */
+	public boolean hasBodyProfile() {
+		return userAge > 0 && userHeight > 0 && userWeight > 0 && userGender != null;
+	}
 
 	@Override
 	public String toString() {
